A filter-hit report is posted only once, so a brief network error or a temporary server-side error loses it and filter verification undercounts. Give such a report one more chance before it counts as failed. Reports refused for other reasons should still fail at once.

Right now the report gets a single attempt. When the transport breaks, onFailure logs "post log fail" and goes straight to AssertUtil.fail; when an answer comes back that is not successful, onResponse passes its message to AssertUtil.fail. Either way the report is gone. The filter code calls LwpFilterVerifier.stat(pushTopic, noticePayload.msgId) as a bare statement and gets nothing back, so it cannot repeat the report itself. Pushes probably often arrive while a phone is on a weak connection, so a lost report is a real gap in what verification is meant to count.

I want the second attempt to live in the callback, because that is where both kinds of failure end up and where the Call is at hand. A flag on the callback object bounds it to one resend per report, shared by both paths, so a timeout followed by a 503 does not earn a third post. Reusing call.request() sends the same body and ua header. A loop in stat would need a blocking call and would hold up the caller. I resend immediately: that helps with a timeout or a reset connection, though not with a phone that stays offline, and a delay would need a scheduler that seems too much for this job.

Only statuses of 500 and above qualify, since a 404 or 400 would most likely be answered the same way again. If the first post times out and the second gets 200, today AssertUtil.fail receives the timeout exception; afterwards it is not called at all. With 503 twice, today there is one post and one failure; afterwards there are two posts and still one failure, raised by the second. A 404 still fails after one post.

One cost is that a post the server stored but whose answer got lost is sent twice. Both copies carry the same content, so the receiving side can probably match them, but that should be checked. The early return in onResponse sits inside the try, so its finally block still runs for the first response. A test should pin the number of posts and of AssertUtil.fail calls for error then 200, 503 twice, error then 503, and a lone 404. The comment above the enqueue also has to describe the new rule.

@@ -134,12 +134,27 @@
             .addHeader("ua", WKManager.getCustomUserAgentV2())
             .post(RequestBody.create(MediaType.parse("application/json"), logPayload.toString()))
             .build();
-        // Callbacks run on the client's worker thread, not the caller's; a transport error and a
-        // status outside 200 to 299 both end in AssertUtil.fail.
+        // Callbacks run on the client's worker thread, not the caller's. After a transport error
+        // or a status of 500 and above the report is posted once more; a second failure, or any
+        // other status outside 200 to 299, ends in AssertUtil.fail.
         client.newCall(request).enqueue(new Callback() {
+            private boolean resent;
+
+            private boolean resendOnce(Call call) {
+                if (resent) {
+                    return false;
+                }
+                resent = true;
+                client.newCall(call.request()).enqueue(this);
+                return true;
+            }
+
             @Override
             public void onFailure(Call call, IOException e) {
                 Logger.d("LwpFilterVerifier", "post log fail " + e.getMessage());
+                if (resendOnce(call)) {
+                    return;
+                }
                 AssertUtil.fail(e);
             }
 
@@ -149,6 +164,9 @@
                 // when the status check fails.
                 try {
                     Logger.d("LwpFilterVerifier", "post log response " + response.message());
+                    if (response.code() >= 500 && resendOnce(call)) {
+                        return;
+                    }
                     if (!response.isSuccessful()) {
                         AssertUtil.fail(response.message());
                     }
